On the inner event debug screen, the shortened-timer switch only takes effect when it is tapped. If it is swiped by its thumb, it moves to the new position but the setting is not handled and the time text does not follow, so the screen shows a state that is not in force. Any change of the switch's position, however it is made, should be applied exactly once, as a tap is today. When the screen is recreated, the switch should show the stored setting, and opening or recreating the screen must not alter that setting.

The switch is wired up at the end of onCreate with setOnClickListener and a DebugClickListener carrying tag 2. That listener reads timeSwitch.isChecked(), turns it into "1" or "0" and calls refreshTimeText; it probably also writes the value under key_analyze_debug_time. So everything that makes the switch meaningful hangs on a click being delivered. The platform Switch has a second way of changing, though: when the thumb is dragged and released, the widget calls setChecked with the new position and never goes through performClick. The click listener does not run for that gesture.

Take a stored value of "" as the example. onCreate evaluates the setChecked condition to false, so the switch starts off. A tap turns it on and the listener runs with "1". A swipe also turns it on, but under the present lines nothing runs: the preference is still "" and the text still describes the old state, while the switch claims the opposite. With a checked-change listener both gestures end in setChecked(true), the listener runs once in each case, and isChecked() already returns true at that point, so the value is "1". Starting from "1" and swiping off gives "0" in the same way, where today it gives nothing.

I want to listen to the state and not to the gesture, so OnCheckedChangeListener is the right hook. The work itself should stay in DebugClickListener with tag 2, because that is where the value is worked out and the text refreshed, and a second copy of that logic here could drift. Since DebugClickListener is already accepted as a click listener, I can hand it the button through onClick from the checked-change callback. The click listener on the switch has to go, otherwise a tap would be handled twice. Adding a touch listener to detect drags would be the other route, but it would mean repeating the widget's own decision about where the thumb lands.

The new hook has one consequence to deal with. A Switch with an id saves its checked state, and the activity restores view state after onCreate has returned, when the listener is already attached. If the saved position differs from the preference, for example because the setting was changed elsewhere in the meantime, the restore would call setChecked, fire the listener and overwrite the setting with nobody touching the screen. Even today such a restore can leave the switch contradicting the preference that onCreate has just read. Turning off state saving for this one view solves both, because the preference is then the only source for the position.

Order matters inside onCreate as well. The initial setChecked must come before the listener is attached, since with a stored "1" it changes the switch from off to on and would otherwise count as a change. The present order already does this and I keep it, with the comment stating the reason. The opening description of the class speaks of switch clicks, so it needs to speak of changes instead. Back and send keep tags 0 and 1.

timeSwitch is a public field, so code elsewhere that calls setChecked on it would now trigger the handling too. DebugClickListener only reads isChecked(), so that is no problem there; whether anything else sets it still has to be checked. A setChecked call that does not alter the state fires nothing, so dragging the thumb and letting it fall back causes no extra handling.

A test should swipe the switch on and off and expect the preference and text to follow each time, and tap it and expect a single handling. It should also open the screen with "1" and with an empty preference and see the value untouched, then recreate the activity after altering the preference behind its back and expect the switch to match the preference.

@@ -1,14 +1,16 @@
 /*
  * Debug screen for inner analytics events that shows whether a shortened timer is active, stored
  * as the string "1" under the preference key_analyze_debug_time. onCreate binds the views, sets
- * the switch from that preference, then attaches listeners. Send, back and switch clicks go to
- * DebugClickListener with tags 0 to 2, and the crash button goes to DebugMenuClickListener.
+ * the switch from that preference, then attaches listeners. Back and send clicks go to
+ * DebugClickListener with tags 0 and 1. Every change of the switch, by tap or by swipe, goes there
+ * with tag 2. The crash button goes to DebugMenuClickListener.
  */
 package com.drarania.analyze.inner.debug;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Passes every change of the switch to DebugClickListener. Swiping the thumb changes the
+     * checked state without a click, so a click listener on the switch would miss it.
+     */
+    private void followTimeSwitch() {
+        final DebugClickListener timeSwitchListener = new DebugClickListener(this, 2);
+        timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch already reports its new state here, as it does after a click.
+                timeSwitchListener.onClick(buttonView);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,9 @@
         this.timeSwitch = (Switch) findViewById(DebugViewIds.time_sw);
         this.eventEditText = (EditText) findViewById(DebugViewIds.event_et);
         findViewById(DebugViewIds.back_tv).setOnClickListener(new DebugClickListener(this, 0));
+        // The preference alone decides the switch position. A position restored after onCreate
+        // could differ from it and would then be taken for a change made by the user.
+        this.timeSwitch.setSaveEnabled(false);
         String timeMode = PreferenceUtil.getString(this, "key_analyze_debug_time", "");
         // The switch is checked only when the stored value is exactly "1", which matches the rule
         // in refreshTimeText.
@@ -59,8 +79,8 @@
         this.sendButton.setOnClickListener(new DebugClickListener(this, 1));
         this.crashButton.setOnClickListener(new DebugMenuClickListener(9));
         refreshTimeText();
-        // The click listener is attached last, after the switch state and the text have been
-        // initialised.
-        this.timeSwitch.setOnClickListener(new DebugClickListener(this, 2));
+        // The switch is followed only from here on, after its state and the text have been
+        // initialised, so that setting the initial state does not count as a change.
+        followTimeSwitch();
     }
 }
